The share tests check the refusal without a connection far less than the refusal of a text that holds no address. When the phone is not linked to the STB, we only check that the message appears. Nothing checks that OK closes it or that the box receives nothing, and nothing covers what happens to that address once the link is up. Please hold both refusals to the same checks. Also cover a user who shares too early, connects and shares again: the later page must open on the TV and the refused one must not.

Two of the cases here are about a share that the app turns down. The one for a text without a URL is thorough: it counts what the STB stand-in has received, shares, finds the message, taps `btnOK`, waits for `UrlActivity` to go away and then checks that no line containing "intent" has arrived since the count. The one for a missing connection shares an address, pumps for 500 ms, finds its message and stops. It would still pass if the OK button did nothing, or if the address were forwarded after all.

The second of those cases deserves the stricter treatment more than the first. With "hello TV" there is no address to send, so a stray intent would be odd. With `https://www.example.com/` there is a perfectly good address, and the only reason to hold it back is the missing link. That makes it the share an app might be tempted to keep and send later, and it is the one where the present lines look at nothing beyond the message text.

I could copy the missing assertions into the second case, but then the same sequence would stand twice and could drift apart again, which is how the gap looks today. I prefer one helper, `shareAndExpectMessage`, that takes the shared text and the string resource of the message and carries the whole sequence. The case without a URL keeps every check it has, in the same order, and the case without a connection gains the tap, the closing and the check for a silent box. The helper needs `app` to resolve the resource, so it is an instance method.

The remaining gap is what follows the refusal. The lock already has a case that is refused before the connection and granted after it, and a share has no counterpart. I add one: share an address ending in `/early`, get the not-connected message and close it, connect, then share one ending in `/later`. The second must arrive as a VIEW intent and the first must never show up. I take it that the app drops a refused address, since its message offers only an OK that the tests tap, but that is probably so rather than proven, and the new case is what settles it.

For that case I search everything in `StbStandIn.received()` and take no count first. A count taken after `connect()` would miss an early address that is sent at the moment the link comes up, which is the very fault I want to catch. A count taken before it would rest on the list surviving the connection, which still has to be checked. The two addresses are made for this case, so searching the whole list is not ambiguous.

The expected VIEW line is now needed in two cases, so it moves into `viewIntentFor`. For `https://www.example.com/weather?day=1` it yields the same text as the present literal: "intent STARTACTIVITY android.intent.action.VIEW / https://www.example.com/weather?day=1 ", with the space at the end. I keep that space on purpose, because without it an address ending in `day=10` would match as well.

Take the share of `https://www.example.com/` without a link. Under the present lines, an app that shows the message and still sends the VIEW intent passes, because only the screen texts are read. Under the new lines the received text contains "intent" and the case fails with that text as its message. Take "hello TV" on a linked phone: both before and after, the message must show, OK must close the screen within 5000 ms and no intent may arrive.

One thing to watch on the first run is the tap in the unconnected state. The tests tap `btnOK` for the message about a missing URL, and the not-connected message probably uses the same dialog and button, but this has to be confirmed by running it. The check for `/early` comes after the wait for `/later`, so an address queued and sent ahead of the new one is already in the list when I look.

@@ -64,7 +64,7 @@
         // The expected line holds only the address and not the title "Weather today", so the
         // shared text must be reduced to its URL before it is sent as a VIEW intent.
         assertTrue(Host.pumpUntil(() -> receivedSince(before).toString().contains(
-                "intent STARTACTIVITY android.intent.action.VIEW / https://www.example.com/weather?day=1 "), 5000));
+                viewIntentFor("https://www.example.com/weather?day=1")), 5000));
         // UrlActivity must close by itself once the address has been sent; no tap is made.
         assertTrue(Host.pumpUntil(() -> !(Host.current() instanceof UrlActivity), 5000));
     }
@@ -72,23 +72,12 @@
     @Test
     public void sharedTextThatIsNoUrlShowsItsMessage() {
         connect();
-        int before = StbStandIn.received().size();
-        OtherApps.share("hello TV");
-        Host.pump(500);
-        assertTrue(Host.screenTexts().toString(), Host.screenTexts().contains(app.getString(R.string.url_intent_dialog_message_not_url)));
-        Host.tap("btnOK");
-        assertTrue(Host.pumpUntil(() -> !(Host.current() instanceof UrlActivity), 5000));
-        // No line containing "intent" after the count shows that text without a URL is never
-        // forwarded to the box, even after OK is tapped.
-        assertFalse(receivedSince(before).toString(), receivedSince(before).toString().contains("intent"));
+        shareAndExpectMessage("hello TV", R.string.url_intent_dialog_message_not_url);
     }
 
     @Test
     public void shareWithoutAConnectionShowsItsMessage() {
-        OtherApps.share("https://www.example.com/");
-        Host.pump(500);
-        assertTrue(Host.screenTexts().toString(),
-                Host.screenTexts().contains(app.getString(R.string.url_intent_dialog_message_not_connected)));
+        shareAndExpectMessage("https://www.example.com/", R.string.url_intent_dialog_message_not_connected);
     }
 
     @Test
@@ -121,6 +110,17 @@
     }
 
     @Test
+    public void shareRefusedBeforeTheConnectionIsNotSentOnceConnected() {
+        shareAndExpectMessage("https://www.example.com/early", R.string.url_intent_dialog_message_not_connected);
+        connect();
+        OtherApps.share("https://www.example.com/later");
+        // All lines are searched, so an early address sent while connecting is found too.
+        assertTrue(Host.pumpUntil(() -> StbStandIn.received().toString().contains(
+                viewIntentFor("https://www.example.com/later")), 5000));
+        assertFalse(StbStandIn.received().toString(), StbStandIn.received().toString().contains("/early"));
+    }
+
+    @Test
     public void termsOfUseShowTheirPage() {
         // only an app's request opens them; the dialog shows once its page has loaded
         OtherApps.request("ACTION_REQ_SHOW_TERMS_OF_USE");
@@ -129,6 +129,24 @@
         assertNotNull(Host.find("webView"));
         Host.tap("button_Close");
         assertTrue(Host.pumpUntil(() -> !(Host.current() instanceof TermsOfUse), 5000));
+    }
+
+    /** Shares a text that is refused: its message shows, OK closes it and the STB gets nothing. */
+    private void shareAndExpectMessage(String text, int messageId) {
+        int before = StbStandIn.received().size();
+        OtherApps.share(text);
+        Host.pump(500);
+        assertTrue(Host.screenTexts().toString(), Host.screenTexts().contains(app.getString(messageId)));
+        Host.tap("btnOK");
+        assertTrue(Host.pumpUntil(() -> !(Host.current() instanceof UrlActivity), 5000));
+        // No line containing "intent" after the count shows that a refused text is never
+        // forwarded to the box, even after OK is tapped.
+        assertFalse(receivedSince(before).toString(), receivedSince(before).toString().contains("intent"));
+    }
+
+    /** the line that opens the address on the TV; its last space keeps a longer address from matching */
+    private static String viewIntentFor(String address) {
+        return "intent STARTACTIVITY android.intent.action.VIEW / " + address + " ";
     }
 
     /** what reached the STB stand-in after the first n lines */
